The expanded cell keeps a fixed four pixel gap beside a frozen column boundary, whatever the table looks like. A table with narrow columns or a heavier divider cannot ask for less or more. Let whoever sets up the table UI choose the gap, separately for the cell that ends at a boundary and the cell that starts at one, and have a change on a live table show without further calls. Negative gaps should be refused. A very narrow cell must end up empty, inside its own column, rather than with a negative width. Tables that choose nothing keep today's gap.

The gap beside a frozen column boundary is a private constant, CELL_PADDING, with the value 4. Three branches use it. In the left frozen table the cell in the last frozen column moves right by 1 and loses 4 pixels of width. In the right frozen table the cell in column 0 moves right by 4 and loses 4. In the main table column 0 does the same when there are left frozen columns.

Since the number is private and static final, neither a caller nor a subclass can alter it. That is awkward because the right gap depends on the table: four pixels are hardly noticed in a wide text column, but take a large share of a narrow one, and a thicker divider may need more room. The only way round it now is to override the whole rectangle calculation, which is far too much for a matter of a few pixels.

The three branches are really two situations. The left frozen table has a cell that ends at the boundary, so its right edge has to give way. The right frozen table and the main table have a cell that starts at the boundary, so its left edge has to give way. One number for both would be the smallest option, but it would tie the two sides together even where the divider is drawn to one side. I will therefore keep two values, paddingBeforeBoundary and paddingAfterBoundary, and set them together.

A setter on the UI object is the natural form. The class already has setFlagged for its other choice, and the option leg table builds its UI with the no-argument constructor and then calls setFlagged(true). A setBoundaryPadding method fits that pattern and leaves the constructor signature alone, which also matters for the subclasses that extend this UI. A client property on the table would work too, but it would need a listener or a lookup on each call and would be a second style of configuration next to setFlagged.

Both fields start from the constant, which I rename to DEFAULT_CELL_PADDING because it is no longer the value always used. It is private, so the rename reaches nobody else. The constructor assigns the fields beside flagged, in the way that field is already handled. A table that never calls the setter gets 4 on both sides, and an ordinary cell ends up exactly where it does today.

The left frozen case has a detail worth preserving. Its cell moves right by a fixed 1 while its width shrinks by 4, so the move is not the padding. I keep that 1 as it is and let only the trim follow the new value. A caller who passes 0 for that side therefore still sees the cell start one pixel in, and the setter's comment has to say so, or it will look like a mistake.

Making the gap adjustable brings forward a weakness that is already there. The subtraction has no lower limit. A rectangle 3 pixels wide at x 100 in column 0 of the right frozen table comes out today at x 104 with width -1. It has moved beyond its own right edge at 103 and has a width that means nothing. With a fixed 4 this touches only very thin columns, but with a caller's 10 or 12 it would touch quite ordinary ones.

So the trimming goes into one helper, insetAtBoundary, which takes the rectangle, the shift and the trim and limits both to the width that is available. The same 3 pixel rectangle then comes out at x 103 with width 0: empty, and still within its column. In the left frozen table a 3 pixel rectangle at x 60 gives x 61 and width -1 today, and x 61 and width 0 afterwards. If the width is already negative on arrival, the helper treats it as 0 and leaves x alone.

For ordinary widths the arithmetic does not move. A rectangle 40 wide at x 60 in the last left frozen column gives x 61 and width 36 under the present lines, and the helper gives the same with the default. After setBoundaryPadding(2, 8) that cell gives x 61 and width 38, while a 40 wide cell at x 0 in column 0 of the main table gives x 8 and width 32 instead of x 4 and width 36.

I considered writing the limit into each branch instead. That would mean three copies of the same two minimums, with the left one differing only in its shift, and it is just the sort of thing that drifts apart later. A helper with an explicit shift makes the one real difference between the branches plain at the call. It can be private and static, as it needs nothing from the UI beyond its arguments.

Negative paddings need a decision. A negative value would push a cell's edge across the boundary, which is the opposite of what the gap is for. I refuse it with an IllegalArgumentException naming both values, and I check before either field is assigned, so a refused call leaves the earlier setting whole. Zero is legitimate and means no trim. There is no upper limit to enforce, because the helper already absorbs a padding larger than the cell.

A change on a live table should show by itself, so the setter repaints the table when one is installed. Before installation the table field is null and there is nothing to repaint; the values simply wait in the fields. Setting the values already in force returns early and causes no repaint. If the superclass keeps the expanded rectangle somewhere between paints, a repaint alone may not be enough; that is probably not the case, but it should be checked with a cell open.

The new values concern only the expanded rectangle. The span widening is static and is also used by the header row through computeCellRect, so it has no UI instance to ask and should not start to depend on one. The class comment ought to say this, so that nobody expects the padding to alter a span. Whether the painter keeps a gap of its own beside the boundary still has to be checked; if it does, a table that picks unusual values may want that looked at separately.

A test should pin the default first: x 61 and width 36 for the 40 wide left frozen cell at 60, and a shift and trim of 4 for column 0 in the right frozen and main tables. Next come unequal paddings, to prove each side reads its own value, and a zero before the boundary, which still moves the cell by 1. Then the 3 pixel cell with width 0, a padding larger than the column, and a negative argument that throws and leaves both getters as they were. Calling the setter before installation should also succeed quietly.

@@ -6,6 +6,9 @@
  * installUI and uninstallUI. The span widening lives in the static adjustCellRect, which sums
  * column widths and moves the rectangle to the span's first column; computeCellRect offers the
  * same to other classes.
+ * The gap kept beside a frozen column boundary has one width for the cell that ends at the boundary
+ * and another for the cell that starts at it. Both are 4 pixels until setBoundaryPadding is called.
+ * They act on getExpandedCellRect only; the static span widening does not know them.
  */
 package veldaren.table;
 
@@ -29,9 +32,18 @@
 
 public class FrozenColumnTableUI extends ExpandableCellTableUI {
     /**
-     * Pixels shifted and trimmed from a cell that sits next to a frozen column boundary.
-     */
-    private static final int CELL_PADDING = 4;
+     * Pixels kept free on each side of a frozen column boundary until setBoundaryPadding is called.
+     */
+    private static final int DEFAULT_CELL_PADDING = 4;
+    /**
+     * Pixels trimmed from a cell that ends at a boundary: the last column of the left frozen table.
+     */
+    private int paddingBeforeBoundary;
+    /**
+     * Pixels shifted and trimmed from a cell that starts at a boundary: column 0 of the right frozen
+     * table, and column 0 of the main table when left frozen columns exist.
+     */
+    private int paddingAfterBoundary;
     private CellContext model;
     /**
      * While false, no cell is widened over a span; set through setFlagged.
@@ -45,8 +57,54 @@
     public void setFlagged(boolean value) {
         flagged = value;
     }
+
+    /**
+     * Sets the gap the expanded cell keeps beside a frozen column boundary. A padding wider than the
+     * cell leaves the cell empty. May be called before or after the UI is installed; an installed
+     * table is repainted when a value changes.
+     *
+     * @param before pixels trimmed from the cell that ends at the boundary; with 0 that cell still
+     *               starts one pixel to the right
+     * @param after  pixels by which the cell that starts at the boundary is moved right and trimmed
+     * @throws IllegalArgumentException if either value is negative; both settings then stay as they
+     *                                  were
+     */
+    public void setBoundaryPadding(int before, int after) {
+        // A negative padding would push the cell over the boundary instead of away from it.
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Boundary padding must not be negative: " + before + ", " + after);
+        }
+
+        if (before == paddingBeforeBoundary && after == paddingAfterBoundary) {
+            return;
+        }
+
+        paddingBeforeBoundary = before;
+        paddingAfterBoundary = after;
+        // There is no table to repaint until installUI has run.
+        if (table != null) {
+            table.repaint();
+        }
+    }
+
+    /**
+     * Pixels trimmed from the expanded cell when it ends at a frozen column boundary.
+     */
+    public int getPaddingBeforeBoundary() {
+        return paddingBeforeBoundary;
+    }
+
+    /**
+     * Pixels shifted and trimmed from the expanded cell when it starts at a frozen column boundary.
+     */
+    public int getPaddingAfterBoundary() {
+        return paddingAfterBoundary;
+    }
+
     public FrozenColumnTableUI() {
         flagged = false;
+        paddingBeforeBoundary = DEFAULT_CELL_PADDING;
+        paddingAfterBoundary = DEFAULT_CELL_PADDING;
         cachedPoint = new Point();
     }
 
@@ -114,28 +172,37 @@
             CustomTable customTable = (CustomTable) this.table;
             if (customTable.isFrozenColumnsTable()) {
                 // In the left frozen table, the last frozen column's cell moves right by 1 and
-                // narrows by CELL_PADDING. In the right frozen table, column 0 moves right and
-                // narrows by CELL_PADDING. In the main table, column 0 does the same when left
-                // frozen columns exist.
+                // narrows by paddingBeforeBoundary. In the right frozen table, column 0 moves right
+                // and narrows by paddingAfterBoundary. In the main table, column 0 does the same
+                // when left frozen columns exist.
                 if (customTable == customTable.mainTable().getLeftFrozenTable()) {
                     if (p.x == ((CustomTable) this.table).mainTable().layoutModel().columnLayout().getFrozenColumnCount() - 1) {
-                        cellRect.x = 1 + cellRect.x;
-                        cellRect.width -= CELL_PADDING;
+                        insetAtBoundary(cellRect, 1, paddingBeforeBoundary);
                     }
                 } else {
                     DefaultFrozenCustomTable frozenColumnTable = customTable.mainTable().getRightFrozenTable();
                     if (customTable == frozenColumnTable && p.x == 0) {
-                        cellRect.x += CELL_PADDING;
-                        cellRect.width -= CELL_PADDING;
+                        insetAtBoundary(cellRect, paddingAfterBoundary, paddingAfterBoundary);
                     }
                 }
             } else if (customTable.getLeftFrozenColumnsCount() > 0 && p.x == 0) {
-                cellRect.x = CELL_PADDING + cellRect.x;
-                cellRect.width -= CELL_PADDING;
+                insetAtBoundary(cellRect, paddingAfterBoundary, paddingAfterBoundary);
             }
         }
 
         return cellRect;
+    }
+
+    /**
+     * Moves the rectangle right by shift and narrows it by trim, neither by more than the width it
+     * has, so that a narrow cell ends up empty inside its own column.
+     */
+    private static void insetAtBoundary(Rectangle cellRect, int shift, int trim) {
+        // A shift and trim of 4 turn x 100 and width 40 into 104 and 36, but x 100 and width 3 into
+        // 103 and 0.
+        int available = Math.max(0, cellRect.width);
+        cellRect.x += Math.min(shift, available);
+        cellRect.width = available - Math.min(trim, available);
     }
 
     protected void updateCellBounds(boolean isPainted, Rectangle cellRect, int column, int cellRow, int from, int to, Component comp) {
